The registration screen works, but its click handler and its server callback are hard to follow. The field-emptiness check and the building of the account sit inline in one long lambda. The same "read the box and trim it" expression is written six times. The same call to show a dialog from this screen is spelled out four times. The local save after the server accepts is nested deep inside the response parsing. I want the screen reorganised so each step reads on its own, with every message, check, order and server parameter kept exactly as it is today.

Today the click listener on BRegistrar does four things in one lambda. It loops over the five EditText fields and stops at the first empty one, building a Usuario from trimmed field text with the e-mail lowercased and the fixed numbers 1, 2, 0, 0, 0. It then creates and opens a UsuarioDAO and either shows a "Registro" alert or calls RegistrarUsuarioNube. The response lambda inside RegistrarUsuarioNube parses JSON and shows the message toast. On success it opens the DAO again, inserts, closes, and either alerts on -1 or starts MainActivity and finishes. All of that sits three levels deep inside a try block inside a lambda inside an anonymous StringRequest subclass.

The duplication is concrete. The expression getText().toString().trim() appears once in the validation loop and five more times in the Usuario constructor call. DialogHelper.mostrarAlerta(RegistroActivity.this, ...) appears four times: the duplicate-e-mail alert, the failed-insert alert, the format-error alert and the network-error alert. Each repeats the same first argument. The RegistroActivity.this qualifier is not needed even though the calls sit inside lambdas.

My plan is a few small private methods, each named after its step. A static texto(EditText) returns the trimmed text of one box. camposCompletos() holds the loop and returns false where the old code returned from the lambda. leerUsuario() builds the Usuario from the form. alerta(titulo, mensaje) wraps the dialog call for this activity. guardarUsuarioLocal(usuario) holds the open-insert-close sequence, the -1 check and the move back to MainActivity. The click handler then reads as validate, read, check locally, send. The success branch of the callback becomes a single call.

I considered going further and making dao local to each tap instead of a field, since the callback could open its own DAO. That would change how the object is shared. The class header describes that sharing, and a test working with this activity might rely on the field. So I keep the field and the per-tap creation exactly as they are. guardarUsuarioLocal still calls dao.abrir() on whatever the latest tap stored. That keeps the existing comments true, including the one saying the DAO is closed as soon as the request is queued and reopened by the callback.

I also considered folding the validation into leerUsuario and returning null for an incomplete form. That mixes two jobs, and the caller would need a null check that says less than a boolean named for what it checks. Keeping camposCompletos separate also keeps its comment where it belongs: it stops at the first empty field in form order and marks only that one.

The order of side effects has to stay identical. In camposCompletos the loop still walks ETNombre, ETCorreo, ETTelefono, ETEmpresa, ETContraseña and tests texto(campo).isEmpty(), which is the same trim-then-isEmpty test. On the first empty field it calls setError("Campo obligatorio") and requestFocus() and returns false. The handler then returns before creating any DAO, as before. In the response lambda the toast with the "message" string still comes before getBoolean("success"). A body lacking either key still lands in the JSONException branch with "Error en formato de respuesta".

One subtle point is moving startActivity and finish out of the try block into guardarUsuarioLocal. They were inside the try before, but the catch only handles JSONException, which neither insertarUsuario nor startActivity throws. So no exception that used to be caught is now uncaught. The -1 case still shows "Error al registrar usuario!" under the title "Registro" and returns without finishing, so the activity stays open.

Consider a form where every box is filled except Empresa, which holds only spaces. Today the loop passes ETNombre, ETCorreo and ETTelefono, finds ETEmpresa empty after trimming, marks it, focuses it and returns. With the new lines camposCompletos does the same three passes and the same mark and focus, then returns false. The handler's if returns. No DAO is created and nothing is sent.

Now take a complete form whose e-mail is typed with capital letters and a trailing space, with no matching account on the device. Today the Usuario gets the lowercased, trimmed e-mail, ValidarCorreo returns 0 and RegistrarUsuarioNube posts it. With the new lines leerUsuario produces the same lowercased, trimmed value via texto(ETCorreo).toLowerCase(). The same params map goes out, with the keys nombre, correo, telefono, empresa and contraseña untouched. If the server answers success true, guardarUsuarioLocal inserts and returns to MainActivity, just as the inline code did.

Nothing outside this class changes. The class name, its fields and onCreate stay, so the intent that launches it and the test that builds it through Robolectric keep working. The request URL, the POST method, getParams, the request queue per attempt and every user-facing string stay byte for byte. Only the way the code is arranged changes. Usuario, UsuarioDAO and DialogHelper are probably package classes already used here with these signatures, and I call them exactly as the file already does.

A test should pin down that one tap with an empty Nombre marks only ETNombre and leaves the later fields without errors. It should check that a tap with a duplicate e-mail shows the "Registro" dialog without any network request. With a stubbed success response, the user should be inserted with the lowercased e-mail and the activity should finish. With a stubbed response missing "success", the format-error dialog should appear and the activity should stay open. Those cases cover each extracted method and each branch that used to be inline.

The comments move with their code. The note about the login looking up the e-mail in lowercase goes into leerUsuario. The explanation of the -1 check goes with guardarUsuarioLocal. The short Spanish line about only the cloud-accepted account being saved stays at the call in the success branch, where it still describes what happens next.

@@ -51,27 +51,10 @@
         BRegistrar = findViewById(R.id.BRegistrar);
         //Evento registrar
         BRegistrar.setOnClickListener(view -> {
-            // Stops at the first empty field in form order, marking and focusing only that one;
-            // later fields are checked on the next tap.
-            for (EditText campo : new EditText[]{ETNombre, ETCorreo, ETTelefono, ETEmpresa, ETContraseña}) {
-                if (campo.getText().toString().trim().isEmpty()) {
-                    campo.setError("Campo obligatorio");
-                    campo.requestFocus();
-                    return;
-                }
+            if (!camposCompletos()) {
+                return;
             }
-            //El inicio de sesión busca el correo en minúsculas
-            Usuario usuario = new Usuario(0,
-                    ETNombre.getText().toString().trim(),
-                    ETCorreo.getText().toString().trim().toLowerCase(),
-                    ETTelefono.getText().toString().trim(),
-                    ETEmpresa.getText().toString().trim(),
-                    ETContraseña.getText().toString().trim(),
-                    1,
-                    2,
-                    0,
-                    0,
-                    0);
+            Usuario usuario = leerUsuario();
             // A new DAO replaces the field on each tap, so the callback uses the one from the
             // latest tap.
             dao = new UsuarioDAO(RegistroActivity.this);
@@ -79,7 +62,7 @@
             // A count above 0 means the e-mail is already stored on the device, and the server is
             // not contacted.
             if (dao.ValidarCorreo(usuario.getCorreo()) > 0) {
-                DialogHelper.mostrarAlerta(RegistroActivity.this, "Registro", "Ya existe un usuario con ese correo en el dispositivo!");
+                alerta("Registro", "Ya existe un usuario con ese correo en el dispositivo!");
             } else {
                 RegistrarUsuarioNube(usuario);
             }
@@ -87,6 +70,35 @@
             // main thread, so the callback opens the DAO again.
             dao.cerrar();
         });
+    }
+    private static String texto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+    // Stops at the first empty field in form order, marking and focusing only that one;
+    // later fields are checked on the next tap.
+    private boolean camposCompletos() {
+        for (EditText campo : new EditText[]{ETNombre, ETCorreo, ETTelefono, ETEmpresa, ETContraseña}) {
+            if (texto(campo).isEmpty()) {
+                campo.setError("Campo obligatorio");
+                campo.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+    private Usuario leerUsuario() {
+        //El inicio de sesión busca el correo en minúsculas
+        return new Usuario(0,
+                texto(ETNombre),
+                texto(ETCorreo).toLowerCase(),
+                texto(ETTelefono),
+                texto(ETEmpresa),
+                texto(ETContraseña),
+                1,
+                2,
+                0,
+                0,
+                0);
     }
     private void RegistrarUsuarioNube(Usuario usuario) {
         String url = "http://servidor.example/APPGALGO/apis/api-inserta-usuario.php";
@@ -99,24 +111,13 @@
                         Toast.makeText(getApplicationContext(), jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
                         if (jsonResponse.getBoolean("success")) {
                             //Solo la cuenta que aceptó la nube se guarda en el dispositivo
-                            dao.abrir();
-                            long id = dao.insertarUsuario(usuario);
-                            dao.cerrar();
-                            // -1 counts as a failed local insert, and the activity then stays
-                            // open.
-                            if (id == -1) {
-                                DialogHelper.mostrarAlerta(RegistroActivity.this, "Registro", "Error al registrar usuario!");
-                                return;
-                            }
-                            //Cuenta pendiente de activación: regresa al inicio de sesión
-                            startActivity(new Intent(RegistroActivity.this, MainActivity.class));
-                            finish();
+                            guardarUsuarioLocal(usuario);
                         }
                     } catch (JSONException e) {
-                        DialogHelper.mostrarAlerta(RegistroActivity.this, "Error", "Error en formato de respuesta");
+                        alerta("Error", "Error en formato de respuesta");
                     }
                 },
-                error -> DialogHelper.mostrarAlerta(RegistroActivity.this, "Error", "No se pudo enviar a la nube, intente de nuevo")) {
+                error -> alerta("Error", "No se pudo enviar a la nube, intente de nuevo")) {
             @Override
             protected Map<String, String> getParams() {
                 // Sent as form fields of the POST body; the keys, including contraseña with its ñ,
@@ -133,4 +134,20 @@
         // Each registration attempt creates its own request queue.
         Volley.newRequestQueue(this).add(stringRequest);
     }
+    private void guardarUsuarioLocal(Usuario usuario) {
+        dao.abrir();
+        long id = dao.insertarUsuario(usuario);
+        dao.cerrar();
+        // -1 counts as a failed local insert, and the activity then stays open.
+        if (id == -1) {
+            alerta("Registro", "Error al registrar usuario!");
+            return;
+        }
+        //Cuenta pendiente de activación: regresa al inicio de sesión
+        startActivity(new Intent(RegistroActivity.this, MainActivity.class));
+        finish();
+    }
+    private void alerta(String titulo, String mensaje) {
+        DialogHelper.mostrarAlerta(RegistroActivity.this, titulo, mensaje);
+    }
 }
